Every button label on the PIN screens is a separate hard-coded kind with its own copy of the same long drawing call. A screen that needs a new button, such as a save or retry action, has to add another case and copy that call again, even though the label is drawn in the same colour and style as "Cancelar". Callers should be able to build a button label from their own text and get exactly that standard look. The nine shared instances, and any instance built from a kind number, must keep drawing exactly what they draw today.

The class is one three-argument function whose `kind` field picks a branch in `e`. Kinds 0, 1, 2, 5 and 6 and the default branch all make the same `j0_2.b` call. Each passes `AppPalette.buttonColor`, a copy of one of the theme's styles built through `O_2.a(..., e1.k.q, ..., 0xfffffb)`, and the trailing integers `0x186, 0, 0xfffa`. They differ only in the string and, for kind 2, in taking the theme's `o` style instead of `m`. Each label is a string literal fixed inside its branch. The only way in from outside is the public constructor taking an int, and that can only select one of the existing branches.

That is the gap. A screen that wants one more button in the standard look cannot get one without a new kind number, a new shared instance and another pasted copy of the call. The file already holds several near-identical copies, and kind 8 exists only so that "Cancelar" can appear under a second key in the callers. What is missing is a way to pass the text in.

I see two ways to do it. The first gives every branch an optional override, so that any existing kind could show caller text. That touches all nine branches. It also muddles the meaning of kinds 4 and 7, which use a different colour and trailing integers (kind 7 also a modifier), and of kind 3, which is a card rather than a button. The second adds one new kind that means "a standard button with this text", together with a constructor that takes the text. I prefer the second. It leaves every existing branch alone, so the shared instances cannot change, and it gives callers a single, clearly defined look: the one case 0 draws.

The concrete shape is a public `String` field `label` and a public constant `CUSTOM_LABEL` set to 9, the first number the shared instances do not use. A new constructor takes the label, sets `kind` to `CUSTOM_LABEL`, and rejects a null label through `java.util.Objects.requireNonNull`. I write that fully qualified, in the same way the file already writes `b0.q_2` and other qualified names, so no import is needed. The existing int constructor sets `label` to null. Both fields are final, which matches how `kind` is declared.

In `e`, a new `case CUSTOM_LABEL:` goes just before `default:`. It repeats case 0's opening exactly: the cast of `p1` to `a0_2`, the cast of `p2` to `b0.q_2`, the mask read, the `B5.l_2.f("$this$Button", buttonScope)` call, and the `(mask & 17) != 16 || !composer.E()` test. It then makes the `j0_2.b` call with case 0's arguments and the label in first position. Keeping the skip test and the `composer.V()` else branch identical matters, because the composer presumably relies on every branch behaving the same way under the mask. The constant is a compile-time int, so it is legal as a case label.

One edge case needs care. Today `new PinScreenLambda(9)` is a legal call, and it falls into the default branch and draws "Cancelar". Once 9 has its own case, that instance arrives there with a null label. To keep what it gets today, the branch draws `label != null ? label : "Cancelar"`. The int constructor therefore behaves exactly as before for every value: 0 to 7 hit their own cases, 9 hits the new case and draws "Cancelar" with the same arguments as the default branch, and everything else still falls through to `default:`. The default branch's comment says it is reached by kind 8 and any other unlisted kind. That stays true, since 9 is now a listed kind.

Two examples. With `new PinScreenLambda("Guardar")` and mask 0, the present code has no such constructor, and the nearest a caller could get is some existing label. With the new lines, `kind` is 9, the mask test passes because `0 & 17` is 0, not 16, and "Guardar" is drawn in `AppPalette.buttonColor` with the `m`-based style and `0x186, 0, 0xfffa`. With `new PinScreenLambda(9)` and mask 16, the present code takes the default branch. The new code takes the new case with a null label. Either way, the result is `composer.V()` when `composer.E()` returns true and "Cancelar" otherwise.

The comments need to stay honest. The class header calls the pieces "small fixed pieces" and lists only kinds 0 to 8, so it gains a sentence about kind 9 and no longer claims every piece is fixed. The javadoc on `kind` says the shared instances use 0 to 8 and that unlisted values take the default branch. It should also mention the label constructor and the new value. The new field and constructor get short javadoc of their own in the same style.

The existing callers wrap each shared instance in `j0.e_2` with a key. None of that changes: the static fields keep their names and values, and `kind` keeps its type and meaning. A caller using the new constructor would presumably wrap the instance the same way with its own key.

A test should pin down the following. A labelled instance reports `kind` 9 and the given text. The String constructor throws on null. `new PinScreenLambda(9)` has a null label. Each shared instance still has the same `kind` and a null label. Rendering the labelled instance with mask 16 and a composer whose `E()` is true calls `V()` rather than drawing, and with mask 17 it draws the supplied text.

@@ -1,7 +1,8 @@
 /*
- * Draws the small fixed pieces of the PIN screens from one three-argument function whose kind
- * field picks the content. Kinds 0 to 2 and 4 to 8 draw one text label inside a button scope. Kind
- * 3 lays out a full-width card holding an explanatory text. Every branch casts its arguments to a
+ * Draws the small pieces of the PIN screens from one three-argument function whose kind field
+ * picks the content. Kinds 0 to 2 and 4 to 8 draw one fixed text label inside a button scope. Kind
+ * 3 lays out a full-width card holding an explanatory text. Kind 9 draws a label supplied by the
+ * caller, in the same colour and style as kind 0. Every branch casts its arguments to a
  * scope, the composer and an int mask, applies the same skip test, and returns the unit value.
  */
 package app.pinlock;
@@ -32,14 +33,31 @@
     public static final PinScreenLambda changePinButton = new PinScreenLambda(6);
     public static final PinScreenLambda confirmButton = new PinScreenLambda(7);
     public static final PinScreenLambda cancelButtonAlt = new PinScreenLambda(8);
+    /** Kind given to instances built from a caller-supplied label. */
+    public static final int CUSTOM_LABEL = 9;
     /**
-     * Selects the branch in e. The shared instances use 0 to 8, and any value not listed as a
-     * case, including 8, takes the default branch.
+     * Selects the branch in e. The shared instances use 0 to 8, instances built from a label use
+     * CUSTOM_LABEL, and any value not listed as a case, including 8, takes the default branch.
      */
     public final int kind;
+    /**
+     * Text drawn by the CUSTOM_LABEL kind, or null for the shared instances and for any instance
+     * built from a kind alone.
+     */
+    public final String label;
 
     public PinScreenLambda(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Creates a button label drawn in the same colour and style as cancelButton, but showing the
+     * given text, so a screen can add a button without a new kind.
+     */
+    public PinScreenLambda(String label) {
+        this.kind = CUSTOM_LABEL;
+        this.label = java.util.Objects.requireNonNull(label, "label");
     }
 
     @Override
@@ -221,6 +239,24 @@
                     composer.V();
                 }
                 return n5.n_2.a;
+            case CUSTOM_LABEL:
+                buttonScope = (a0_2) p1;
+                composer = (b0.q_2) p2;
+                mask = ((Number) p3).intValue();
+                B5.l_2.f("$this$Button", buttonScope);
+                if ((mask & 17) != 16 || !composer.E()) {
+                    // Same call as case 0 with the caller's text. An instance built from kind 9
+                    // alone has no label and keeps drawing "Cancelar", as the default branch did.
+                    j0_2.b(label != null ? label : "Cancelar", null,
+                            AppPalette.buttonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            O_2.a(((k0_2) composer.j(l0_2.a)).m, 0L, 0L,
+                                    e1.k.q, null, 0L, null, 0L, null, null, 0xfffffb),
+                            composer,
+                            0x186, 0, 0xfffa);
+                } else {
+                    composer.V();
+                }
+                return n5.n_2.a;
             default:
                 // Reached by kind 8 (cancelButtonAlt) and any other unlisted kind; the output is
                 // the same as case 0.
